When a float-ball "add" or an activity onPause notice names a task that already has a card, the freshly captured thumbnail is thrown away and the card keeps its old picture. In addition, once a card list has shrunk to just its trailing placeholder entry, later notices can no longer add any task card back, so a task that has just gone to the background never reappears. Both cases should work: a known task's card should show its new thumbnail (or keep the old one if nothing was captured), and new tasks should be insertable in front of a lone placeholder.

Both notification paths build fresh MultiTaskRecyclerBean objects before they take the lock. Each bean gets its window mode and a thumbnail, cropped or scaled by setMultiTaskSnapShot, and then everything goes to addData. Inside addData, removeOldTaskListIfNeed compares every new bean with the existing entries and drops any whose task id is already present. Only the remaining beans are inserted in front of the last element. The comment there gives the example: old [7, -1] plus new [7, 9] becomes [7, 9, -1].

That example shows the first problem. The 7 that survives is the old entry, with whatever thumbnail it had when it was first built. The new bean for 7 holds a bitmap that was fetched through ActivityManagerEx.getThumbnail and cropped a moment ago, and it is simply discarded. A task that pauses again, or shows up again in a float-ball "add", keeps a stale picture on its card, and we pay for capturing and cropping a bitmap nobody uses.

The second problem is the guard `multiTaskRecyclerBeans.size() < 2` in addData. It exists because new cards go in front of the last element, and that element is expected to be the trailing -1 entry that setMultiTaskRecyclerData appends. The guard is stricter than it needs to be, though. The removal paths probably spare the -1 entry, so a list can be reduced to just [-1]. After that, every add notice hits the size check and returns without posting. Take a list of [-1] and an onPause for task 12 that is no longer visible: the current code builds the bean, grabs and crops its thumbnail, then returns at the size check, and the card never appears.

I am solving both problems in addData's merge step, because that is where the existing list and the new beans meet under the lock. One option is to keep removeOldTaskListIfNeed and copy the snapshot from the new bean onto the old one. That would need a getter for the snapshot, plus the paved flag and window model, and this class has never called the snapshot or paved getters. The simpler option is to replace the old entry at its index with the new bean. The new bean is built the same way as every card these paths create: a task id, a window model, a snapshot and possibly the paved flag. So swapping it in carries everything the notice knows and resets the paved flag correctly, since a fresh bean starts unpaved unless setMultiTaskSnapShot sets it.

Replacing blindly would be wrong when the capture failed. If getThumbnail returns null, setMultiTaskSnapShot leaves the new bean without a snapshot, and swapping that bean in would wipe a working picture. The merge therefore has to know which new beans really got a snapshot. setMultiTaskSnapShot is private and is the only place that knows, so it will return a boolean: true after it has set a snapshot in either the scaled or the cropped branch, and false for a null input. getMultiTaskSnapShot can ignore the result; its behaviour does not change. Both add paths collect the ids that returned true. The float-ball path uses an ArrayList filled in its loop. The activity path uses a singleton list or an empty list, chosen by the one result. That id list is passed to addData as a new parameter. Because addData is private, no caller outside this class notices the new signature.

The merge helper that replaces removeOldTaskListIfNeed keeps its iterator-over-new-beans structure. For each new bean, it walks the old list by index and looks for the first entry with the same id. If the id is among the captured ones, it calls set on that index. In all cases the new bean leaves the new list, so only unknown tasks are inserted afterwards. A failed capture for a known task therefore leaves the old card exactly as it is today. If the old list holds duplicates of one id, only the first duplicate is refreshed. Today the presence of any duplicate only drops the new bean, so that part is unchanged. set does not change the list size, so an insert position computed before the merge stays valid after it. I compute the position first so that the early return happens before anything is touched, as the old guard did.

The insert position comes from a small helper. With two or more entries it returns size - 1, exactly as before. With a single entry it returns 0 only when that entry's task id is -1. In every other case, meaning a null list, an empty list, or one entry that is a real task, it returns -1 and addData returns without posting, which matches today's result for the empty and single-entry lists. The empty case matters. setMultiTaskRecyclerData returns early for an empty list and never appends a -1 there, so an empty list is probably a card that does not show task entries at all, and I do not want add notices to start filling it. A single real task with no trailing entry is not a shape these paths expect, so I leave it alone as well.

I am deliberately not recycling the bitmap of the card being replaced. The observer receives the same bean object through postValue, and an adapter may still be drawing the old bitmap. Recycling it under the lock, before the view has rebound, could crash on a recycled-bitmap draw. The replaced entry becomes unreachable and its bitmap will be collected. That is no worse than today, where the discarded new bean's bitmap is dropped the same way.

The other parts of addData stay as they are. After the merge and insert, addData still sets the lock flag to true when the app is locked, still posts the bean, and still logs "addData". Posting happens on every call that gets past the position check, just as before, including calls where every new bean was a duplicate. Those posts are now useful because a card may have a new thumbnail. Observers still receive the same mutated bean object.

Now two worked examples. Old list [7, -1], float-ball "add" with tasks 7 and 9 of this package, both thumbnails captured. Today: [7 with old snapshot, 9, -1], and the fresh bitmap for 7 is dropped. Afterwards: the merge puts the new 7 at index 0 and removes it from the new list, 9 is inserted at index 1, and the result is [7 with new snapshot, 9, -1], posted. The same notice with 7's thumbnail missing gives [7 with old snapshot, 9, -1], which is identical to today. Second example: list [-1] and an onPause for invisible task 12. Today it returns at the size check with no post. Afterwards the insert position is 0, there are no duplicates, the list becomes [12, -1] and it is posted.

The comments that would become false need updating. The note on setMultiTaskSnapShot's null case should say it returns false. The addData comment about fewer than two entries is replaced with the new rule. The [7, 9] example should show the refreshed 7, and the javadoc of addData and of the merge helper should describe refreshing, not just removal. The comment over the activity path still holds, since onPause still adds a card built the same way as in the float-ball path.

A test should pin down four things. First, [7, -1] merged with a captured 7 and a new 9 yields the new bean object at index 0 and 9 at index 1. Second, an uncaptured 7 leaves the original bean instance in place and adds nothing. Third, [-1] plus 12 yields [12, -1] and a post. Fourth, an empty list and a single non -1 entry are both left untouched with no post. It is also worth checking that setMultiTaskSnapShot returns true on both the scaled 102 branch and the cropped branch, and false for null.

@@ -319,10 +319,12 @@
      * @param multiTaskRecyclerBean MultiTaskRecyclerBean
      * @param screenParam ScreenParam
      * @param appBean MultiTaskAppBean
-     */
-    private void setMultiTaskSnapShot(Bitmap snapShot, MultiTaskRecyclerBean multiTaskRecyclerBean,
-                                      ScreenParam screenParam, MultiTaskAppBean appBean) {
-        // A null snapshot leaves the bean's current snapshot and paved flag as they were.
+     * @return true if a new snapshot was set on the bean
+     */
+    private boolean setMultiTaskSnapShot(Bitmap snapShot, MultiTaskRecyclerBean multiTaskRecyclerBean,
+                                         ScreenParam screenParam, MultiTaskAppBean appBean) {
+        // A null snapshot leaves the bean's current snapshot and paved flag as they were and
+        // returns false, so callers can tell a fresh capture from a missing one.
         if (snapShot != null) {
             Log.d(TAG, "snapShot not null");
             // focus_dialog_box 自定义边长
@@ -392,7 +394,9 @@
                         Bitmap.createBitmap(snapShot, startX, startY, widthPixels, heightPixels));
                 snapShot.recycle();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -553,8 +557,10 @@
             MultiTaskAppBean appBean,
             Context context) {
         // New entries are built outside the lock: each gets its window mode and a cropped
-        // thumbnail before addData merges them.
+        // thumbnail before addData merges them. Ids whose thumbnail was captured are recorded so
+        // addData can refresh a card that already exists for that task.
         List<MultiTaskRecyclerBean> multiTaskRecyclerBeans = new ArrayList<>();
+        List<Integer> capturedTaskIds = new ArrayList<>();
         ScreenParam screenParam = getScreenParam(context);
         for (ActivityManager.RecentTaskInfo recentTaskInfo : recentTaskInfos) {
             if (!appBean.getPackageName().equals(Utils.getRealActivityPkg(recentTaskInfo))) {
@@ -563,43 +569,49 @@
             MultiTaskRecyclerBean recyclerBean = new MultiTaskRecyclerBean(recentTaskInfo.taskId);
             recyclerBean.setWindowModel(TaskInfoEx.getWindowMode(recentTaskInfo));
             Bitmap thumbnail = ActivityManagerEx.getThumbnail(recentTaskInfo.taskId, false);
-            setMultiTaskSnapShot(thumbnail, recyclerBean, screenParam, appBean);
+            if (setMultiTaskSnapShot(thumbnail, recyclerBean, screenParam, appBean)) {
+                capturedTaskIds.add(recentTaskInfo.taskId);
+            }
             multiTaskRecyclerBeans.add(recyclerBean);
         }
         if (multiTaskRecyclerBeans.isEmpty()) {
             return;
         }
-        addData(multiTaskRecyclerBeans, appBean, context);
-    }
-
-    /**
-     * 在最后一个卡片之前插入新的卡片
+        addData(multiTaskRecyclerBeans, capturedTaskIds, appBean, context);
+    }
+
+    /**
+     * 在最后一个卡片之前插入新的卡片，已存在的卡片更新截图
      *
      * @param newMultiTaskRecyclerBeans 新的多任务的卡片
+     * @param capturedTaskIds 成功获取截图的taskId
      * @param appBean MultiTaskAppBean
      * @param context Context
      */
     private void addData(
             List<MultiTaskRecyclerBean> newMultiTaskRecyclerBeans,
+            List<Integer> capturedTaskIds,
             MultiTaskAppBean appBean,
             Context context) {
         synchronized (this) {
-            if (newMultiTaskRecyclerBeans == null) {
+            if (newMultiTaskRecyclerBeans == null || capturedTaskIds == null) {
                 return;
             }
             List<MultiTaskRecyclerBean> multiTaskRecyclerBeans =
                     appBean.getMultiTaskRecyclerBeans();
-            // With fewer than two existing entries the new cards are not merged at all.
-            if (multiTaskRecyclerBeans.size() < 2) {
+            // New cards go in front of the trailing -1 entry. A list holding only that entry still
+            // accepts them, so cards can come back after every task card was removed; other lists
+            // with fewer than two entries are not merged at all.
+            int insertIndex = getInsertIndex(multiTaskRecyclerBeans);
+            if (insertIndex < 0) {
                 return;
             }
 
-            // Entries whose task id is already present are removed from the new list first, and
-            // the rest go in front of the last element, e.g. old [7, -1] and new [7, 9] become [7,
-            // 9, -1].
-            removeOldTaskListIfNeed(newMultiTaskRecyclerBeans, multiTaskRecyclerBeans);
-            multiTaskRecyclerBeans.addAll(
-                    multiTaskRecyclerBeans.size() - 1, newMultiTaskRecyclerBeans);
+            // Entries whose task id is already present refresh that card when a new thumbnail was
+            // captured and are then dropped from the new list; the rest are inserted, e.g. old [7,
+            // -1] and new [7, 9] become [7', 9, -1], where 7' carries the new thumbnail.
+            refreshExistingTaskList(newMultiTaskRecyclerBeans, capturedTaskIds, multiTaskRecyclerBeans);
+            multiTaskRecyclerBeans.addAll(insertIndex, newMultiTaskRecyclerBeans);
             // Lock status is only set to true here; updateAppLock is the path that recomputes it
             // in both directions.
             if (Utils.isAppInLockStatus(
@@ -612,26 +624,56 @@
     }
 
     /**
-     * 删除已经存在的卡片
+     * 用新的截图更新已经存在的卡片，并从新列表中删除这些卡片
      *
      * @param newMultiTaskRecyclerBeans 新的卡片列表
+     * @param capturedTaskIds 成功获取截图的taskId
      * @param oldBeans 老的卡片列表
      */
-    private void removeOldTaskListIfNeed(
+    private void refreshExistingTaskList(
             List<MultiTaskRecyclerBean> newMultiTaskRecyclerBeans,
+            List<Integer> capturedTaskIds,
             List<MultiTaskRecyclerBean> oldBeans) {
-        // Compares each new entry with every old one and removes matches through the iterator, so
-        // the new list can shrink during the loop.
+        // Compares each new entry with the old ones. The first old entry with the same id is
+        // replaced by the new entry when its thumbnail was captured, and kept as it is when not;
+        // either way the new entry leaves the new list, so only unknown tasks get inserted. The
+        // replaced bitmap is not recycled because the view may still be drawing it.
         Iterator<MultiTaskRecyclerBean> iterator = newMultiTaskRecyclerBeans.iterator();
-        while(iterator.hasNext()) {
-            MultiTaskRecyclerBean iter = iterator.next();
-            for (MultiTaskRecyclerBean recyclerBean : oldBeans) {
-                if (recyclerBean.getTaskId() == iter.getTaskId()) {
-                    iterator.remove();
-                    break;
+        while (iterator.hasNext()) {
+            MultiTaskRecyclerBean newBean = iterator.next();
+            for (int i = 0; i < oldBeans.size(); i++) {
+                if (oldBeans.get(i).getTaskId() != newBean.getTaskId()) {
+                    continue;
                 }
-            }
-        }
+                if (capturedTaskIds.contains(newBean.getTaskId())) {
+                    oldBeans.set(i, newBean);
+                }
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 获取新卡片的插入位置
+     *
+     * @param beans 当前的卡片列表
+     * @return 插入位置，不能插入时返回-1
+     */
+    private int getInsertIndex(List<MultiTaskRecyclerBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return -1;
+        }
+        // With two or more entries the new cards go in front of the last one; a single entry only
+        // accepts cards when it is the trailing -1 entry.
+        if (beans.size() >= 2) {
+            return beans.size() - 1;
+        }
+        MultiTaskRecyclerBean onlyBean = beans.get(0);
+        if (onlyBean != null && onlyBean.getTaskId() == -1) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -677,14 +719,16 @@
             MultiTaskRecyclerBean recyclerBean = new MultiTaskRecyclerBean(taskId);
             recyclerBean.setWindowModel(windowMode);
             ScreenParam screenParam = getScreenParam(context);
-            setMultiTaskSnapShot(
+            boolean isCaptured = setMultiTaskSnapShot(
                     ActivityManagerEx.getThumbnail(taskId, false),
                     recyclerBean,
                     screenParam,
                     appBean);
             List<MultiTaskRecyclerBean> list =
                     new ArrayList<>(Collections.singletonList(recyclerBean));
-            addData(list, appBean, context);
+            List<Integer> capturedTaskIds =
+                    isCaptured ? Collections.singletonList(taskId) : Collections.emptyList();
+            addData(list, capturedTaskIds, appBean, context);
         } else {
             Log.d(TAG, "other state:", state);
         }
